On the parabola calculator, tapping calculate with text that is not a number, such as a lone "." or "-", throws an uncaught exception instead of helping the user. The user should be told which of the two inputs is wrong so they can correct it.

The click handler checks that both fields are non-empty and that neither is exactly "0", then passes each text straight to Double.parseDouble. Nothing there catches NumberFormatException, and the comment above the zero check admits that non-numeric text makes the parse throw. An exception leaving a click handler normally takes the whole app down, which is harsh for a typing slip. The input fields probably restrict the keyboard to numeric characters, but "." and "-" are made of such characters and still do not parse.

I want each parse to have its own catch, with a short toast that names the field and an early return. One try around both parses would be shorter, but it could only say that something is wrong, and with two similar boxes the user would have to guess. I keep the formulas outside the try so that a failure in the arithmetic is not reported as a typing mistake. Returning silently, as the zero check does, would stop the exception but leave the user with no explanation. Toast comes from the Android platform, so it needs only an import.

With b as "." and h as "3", the present lines throw at the first parse; the new ones show the message about 底边长b and return. With b as "3" and h as "-", the first parse succeeds, the second throws today, and the new lines name 高度h instead. If both are bad, only the base is reported, and the height gets its turn on the next click. For b = 3 and h = 3 both values parse as before and the area is still 6.

The zero check runs first, so "0" beside bad text still returns without a message. On bad input the return comes before anything is calculated, so earlier results stay in place; the comment has to say this instead of warning about the exception. A test should pin down the message for each field, the order when both are bad, and the unchanged 3 and 3 case.

@@ -8,6 +8,7 @@
 package com.android.sun.intelligence.module.calculatetools.areaangle;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.sun.R;
 import com.android.sun.intelligence.module.calculatetools.base.GraphicsBaseActivity;
@@ -59,15 +60,27 @@
         String edTextTwo = getEdTextTwo();
         if (!TextUtils.isEmpty(edTextOne) && !TextUtils.isEmpty(edTextTwo)) {
             // Empty fields make the click do nothing, and a field that is exactly "0" also returns
-            // early. Text that is not a number would make Double.parseDouble below throw
-            // NumberFormatException.
+            // early. Text that is not a number is reported in a toast that names the field, and the
+            // result rows keep what they showed before.
             if (getEdTextOne().equals("0") || getEdTextTwo().equals("0")) {
                 return;
             }
             // Example: b = 3 and h = 3 give S = 3·3·2/3 = 6 and l = √(9 + 9·1.3333) = √20.9997 ≈
             // 4.5825.
-            double edTextOneD = Double.parseDouble(edTextOne);
-            double edTextTwoD = Double.parseDouble(edTextTwo);
+            double edTextOneD;
+            double edTextTwoD;
+            try {
+                edTextOneD = Double.parseDouble(edTextOne);
+            } catch (NumberFormatException e) {
+                Toast.makeText(this, "底边长b不是有效数字，请重新输入", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                edTextTwoD = Double.parseDouble(edTextTwo);
+            } catch (NumberFormatException e) {
+                Toast.makeText(this, "高度h不是有效数字，请重新输入", Toast.LENGTH_SHORT).show();
+                return;
+            }
             //面积S
             // S = b * h * 2/3
             double lastOutPut = ArithUtil.div(ArithUtil.mul(ArithUtil.mul(edTextOneD, edTextTwoD), 2.0), 3.0);
